A channel-picking screen built on BaseChannelActivity only gets usable local groups if it is one of the two screens the base class already knows. Any other subclass ends up with a null entry for every local device that has channels. Let each screen choose how its local groups are built, with all channels as the default, and keep both existing screens as they are.

For every local device whose channel list is not empty, loadGroups picks a build mode by testing what class the activity is. A ChannelListActivity gets buildLocalGroup with mode 1, a PlaybackChannelListActivity gets mode 2, and anything else falls to the last branch, which sets group to null. That null is then added to both allGroups and localGroups like a real group. The base class is abstract and meant to be extended, yet a new picker that extends it directly cannot get local channels from the inherited loadGroups without someone editing this chain.

The null branch does more harm than an empty list would. With two local devices that have channels, a third kind of screen ends up with two null entries in each list. Anything that walks those lists and asks a group for its channels then fails, and the selection counting that the pickers rely on probably does exactly that. Skipping the null would avoid the failure, but the screen would silently show no local devices, which is no more useful. The real gap is that the screen has no say in the choice.

I prefer a protected method that returns the mode, which loadGroups asks for each device. Making it abstract would be purer, but ChannelListActivity and PlaybackChannelListActivity would stop compiling until both implemented it. A parameter on loadGroups has a similar cost, since ChannelListActivity overrides that method and PlaybackChannelListActivity calls it through super with no arguments. So the method gets a default body: 2 when the activity is a PlaybackChannelListActivity, 1 otherwise. The playback test stays in the base class for now, but it becomes a default that any subclass can override. I keep the plain integers because buildLocalGroup already takes an int mode, and I spell out their meaning in the method's comment.

Take a device with four channels, one of them of the zero type. Today ChannelListActivity passes 1, PlaybackChannelListActivity passes 2, and another subclass gets null. Afterwards the first two pass the same 1 and 2, while the other subclass passes 1 and gets a real group with all four channels. If that subclass returns 2 instead, its group holds three. A subclass of PlaybackChannelListActivity still gets 2 without doing anything, because the instanceof check covers it. Devices with an empty channel list are still skipped before the mode matters, and each group still goes to allGroups and then localGroups, so the order is unchanged.

A test should pin down four cases: mode 1 for the channel list screen, mode 2 for playback, a non-null group holding every channel for a bare subclass, and a bare subclass returning 2 that loses only the zero channel. It should also check that neither list contains null after loading. The comment saying the mode depends on the runtime subclass stops being accurate, so it has to change along with the code.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Return the mode loadGroups hands to buildLocalGroup for each local device.
+     * Mode 1 keeps every channel, mode 2 leaves out channels of type CHANNEL_TYPE_ZERO.
+     * The default is 2 for the playback channel list and 1 for every other screen; a subclass
+     * overrides this to choose for itself.
+     *
+     * @return The build mode for local groups.
+     */
+    protected int getLocalBuildMode() {
+        if (this instanceof PlaybackChannelListActivity) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Load all local devices with channels from DeviceManager into local groups,
      * and the EZVIZ devices with channels as well when logged in to EZVIZ.
      */
@@ -205,14 +220,8 @@
             if (deviceInfo.getChannelList().isEmpty()) // getChannelCount() 只计模拟通道
                 continue;
 
-            // The build mode depends on the runtime subclass, not on a parameter.
-            if (this instanceof ChannelListActivity) {
-                group = buildLocalGroup(deviceInfo, 1);
-            } else if (this instanceof PlaybackChannelListActivity) {
-                group = buildLocalGroup(deviceInfo, 2);
-            } else {
-                group = null;
-            }
+            // The screen chooses the build mode, so every subclass gets a real group here.
+            group = buildLocalGroup(deviceInfo, getLocalBuildMode());
 
             allGroups.add(group);
             localGroups.add(group);
